When the Składowiska list dialog is open and the user taps its refresh button, the download runs in the background and the button comes back enabled when it ends, but the list itself never changes. The new rows only appear after the dialog is closed and opened again. The dialog also gives no hint of how many entries it holds, so there is no visible sign that a refresh did anything.

The open list should reload by itself as soon as a download finishes. Its subtitle should show the current number of entries. Cursors that are no longer used should be released.

Today pokazWyborSkladowiska queries the SkladowiskaTMD table once, on the calling thread, and hands that cursor to a SimpleCursorAdapter. It then builds a non-cancelable AlertDialog around a ListView bound to that adapter. The dialog's refresh button is kept in btOdswiezGlobal so that showServiceStatus can disable and re-enable it as status broadcasts arrive. Nothing keeps a reference to the adapter or to the subtitle view. The cursor is a plain query, not a loader, so the list is a snapshot taken when the dialog opened.

This is the gap. The dialog invites the user to press "odśwież" and confirms with a toast that the download started in the background. When the status broadcast later reports false, only the button text and enabled state change. The list still shows what was in the table before the download. The user has to close the dialog with the cancel button and tap the dictionary row again to see the result. That defeats the point of having a refresh button inside the dialog.

The natural moment to reload is the end of a download, and showServiceStatus is where that moment already passes through. Every status update reaches it, both from the receiver and from onResume when the service was not running. It only knows the current value of on, though, not whether a download has just ended. A plain "off" arrives in several situations: right after resume when the service was just started, in reply to a status request while nothing is running, and at the end of a real download. Requerying on every "off" would run a full table query on the main thread for nothing in most of those cases. So I keep the last status in a field, ostatniStatusPobierania, which starts false. I treat only a change from true to false as "download finished". Repeated false updates then cost nothing.

The other option the code suggests is to piggyback on onLoadFinished. The CursorLoader for the summary probably gets re-delivered when the provider notifies about changes. If so, I could requery the dialog there. But that depends on the provider setting a notification URI and on notifications arriving at useful moments, which still has to be checked. It would also tie the dialog to the loader's timing instead of to the download itself. The status broadcast is something this fragment already listens to and fully controls, so I anchor the reload there.

For the reload to be possible at all, the dialog's adapter and subtitle view must outlive pokazWyborSkladowiska. I add two fields next to btOdswiezGlobal: adapterSkladowiskGlobal and tvPodtytulGlobal. Both are null when no dialog is open, which mirrors how btOdswiezGlobal already works. pokazWyborSkladowiska stores the adapter and the subtitle there. The cancel button's handler clears them next to the existing btOdswiezGlobal=null, so later status updates no longer reach a dismissed dialog.

The query itself moves into a small helper, zapytajSkladowiska. The dialog's first fill and every later reload then use exactly the same query: all columns, no selection, the provider's default order, as today. The reload, odswiezListeSkladowisk, returns at once when adapterSkladowiskGlobal is null. Otherwise it runs the query and puts the new cursor into the adapter with swapCursor. swapCursor, unlike changeCursor, hands back the previous cursor, and I close that one myself. I also check that it is not the same object as the new one, because closing the cursor now on screen would break the list. The ListView stays bound to the same adapter, so scrolling position and the dialog itself are untouched, and only the rows change.

The subtitle currently reads "Wykaz wszystkich składowisk". I extend it to "Wykaz wszystkich składowisk (n)", where n is the cursor's row count, and set it both when the dialog opens and after every reload. That gives the user a visible sign that the refresh took effect. It uses the same count the fragment already shows in tvIlosc from the loader. The helper ustawPodtytulSkladowisk accepts a null cursor and shows 0 in that case, because a content resolver query is allowed to return null. It also returns early for a null TextView, since it can be called through tvPodtytulGlobal.

Cursor lifetime improves along the way. Today the cursor from the dialog's query is never closed. With reloads it would be worse, because every finished download would leave one more open cursor behind. So closing the replaced cursor is part of the feature, not a separate cleanup. When the dialog is cancelled I swap in null, close whatever was displayed, and then dismiss. The list is empty for the instant before the dialog disappears, which is invisible in practice.

Take a table with 12 rows. Today the dialog opens with the subtitle "Wykaz wszystkich składowisk" and 12 list rows. The user taps refresh, a status true broadcast disables the button, and a status false broadcast re-enables it. The list still shows the same 12 rows even if the download brought the table to 15. After the change the dialog opens with "Wykaz wszystkich składowisk (12)". The true broadcast sets ostatniStatusPobierania to true. The false broadcast is seen as a change from true to false, so the table is queried again and the subtitle reads "(15)" with all 15 rows in the list.

A second example shows the filtering. The service is already idle, and the user opens the dialog and then leaves and returns to the screen. onResume either calls showServiceStatus(false) directly or gets a false reply to getServiceStatus. ostatniStatusPobierania was already false, so no query runs and the list stays as it is, just as today.

A download that ends while the fragment is paused is covered too. The receiver is unregistered in onPause, so the final false broadcast is missed. ostatniStatusPobierania stays true. On resume, the status is either set to false directly or requested again. Either way showServiceStatus sees the change from true to false and reloads the still-open dialog. If the user opens the dialog while a download is running, the last status is already true, and the later false brings in the fresh rows as expected.

The summary reported to the parent through sInterface is untouched. So are the enabled and text handling of both buttons, the order in which they are updated, and the text on btPobierzSlownik. I put the reload after all button updates, so the buttons already show "off" before the main-thread query runs. The javadoc of showServiceStatus and of pokazWyborSkladowiska, and the comment above the dialog builder, all describe the old behaviour and need updating. The public API stays as it is: the three parent fragments still create the class with its no-argument constructor, and pokazWyborSkladowiska keeps its signature.

A test should pin down the transition rule. A sequence of status values true, false must cause exactly one requery while the dialog is open. false, false must cause none. A true, false after the dialog is cancelled must cause none and must not touch the released adapter. It should also check that each replaced cursor is closed, that the cursor showing when the dialog is cancelled is closed too, and that the subtitle count follows the row count of the new cursor after a reload.

@@ -65,6 +65,22 @@
     Button btOdswiezGlobal = null;
 
     /**
+     * Adapter of the open list dialog, or null when no dialog is open; a finished download swaps
+     * a fresh cursor into it so the list shows the newly downloaded rows.
+     */
+    private SimpleCursorAdapter adapterSkladowiskGlobal = null;
+
+    /**
+     * Subtitle of the open list dialog, or null when no dialog is open; it shows the row count.
+     */
+    private TextView tvPodtytulGlobal = null;
+
+    /**
+     * Last status passed to showServiceStatus, used to spot the moment a download ends.
+     */
+    private boolean ostatniStatusPobierania = false;
+
+    /**
      * Assigned in onActivityCreated; showServiceStatus calls it, so it must be set before the
      * first status update, which onResume triggers.
      */
@@ -160,9 +176,12 @@
      * Passes 1 for on and 0 for off to the parent. While on, it disables both download buttons and
      * shows the pobieranie_on text; while off, it re-enables them with pobieranie_off. For
      * example, a broadcast with status=true keeps both buttons disabled until a status=false
-     * broadcast arrives.
+     * broadcast arrives. When the status goes from on to off, the open list dialog is reloaded.
      */
     private void showServiceStatus(boolean on){
+
+        boolean pobieranieZakonczone = ostatniStatusPobierania && !on;
+        ostatniStatusPobierania = on;
 
         if (on == true) {
 
@@ -194,6 +213,11 @@
                 bt.setText(getResources().getString(R.string.pobieranie_off));
             }
         }
+
+        // A download that has just ended may have changed the table, so the open dialog's list
+        // is read again; repeated "off" updates do not trigger another query.
+        if (pobieranieZakonczone)
+            odswiezListeSkladowisk();
     }
 
     /**
@@ -244,16 +268,52 @@
 
 
     /**
+     * Queries all columns of the table on the calling thread, in the provider's default order.
+     */
+    private Cursor zapytajSkladowiska()
+    {
+        Uri MAIN_CONTENT_URI = ProviderMD.SkladowiskaTMD.CONTENT_URI;
+        return getActivity().getContentResolver().query(MAIN_CONTENT_URI, null, null, null, null );
+    }
+
+    /**
+     * Shows the number of rows in the list dialog's subtitle; a null cursor counts as empty.
+     */
+    private void ustawPodtytulSkladowisk(TextView tv, Cursor cursor)
+    {
+        if (tv == null)
+            return;
+        int ilosc = (cursor != null) ? cursor.getCount() : 0;
+        tv.setText("Wykaz wszystkich składowisk (" + Integer.toString(ilosc) + ")");
+    }
+
+    /**
+     * Reads the table again and puts the new rows into the open list dialog, closing the cursor
+     * it replaces. Does nothing when no dialog is open.
+     */
+    private void odswiezListeSkladowisk()
+    {
+        if (adapterSkladowiskGlobal == null)
+            return;
+        Cursor nowy = zapytajSkladowiska();
+        Cursor stary = adapterSkladowiskGlobal.swapCursor(nowy);
+        if (stary != null && stary != nowy)
+            stary.close();
+        ustawPodtytulSkladowisk(tvPodtytulGlobal, nowy);
+    }
+
+    /**
      * Queries all columns of the table on the calling thread and binds nazwa_pelna and kod to the
      * two text views of each list row. The dialog's refresh button is stored in btOdswiezGlobal so
-     * that status broadcasts can update it while the dialog is open.
+     * that status broadcasts can update it while the dialog is open; the adapter and subtitle are
+     * stored too, so the list and its row count are reloaded when a download finishes.
      */
     public void pokazWyborSkladowiska()
     {
-        Uri MAIN_CONTENT_URI = ProviderMD.SkladowiskaTMD.CONTENT_URI;
-        Cursor cursor = getActivity().getContentResolver().query(MAIN_CONTENT_URI, null, null, null, null );
+        Cursor cursor = zapytajSkladowiska();
         String columns[] = new String[] {"nazwa_pelna", "kod"};
         SimpleCursorAdapter cursorAdapter = new SimpleCursorAdapter(getActivity(), R.layout.listview_row2col, cursor, columns, new int[] {R.id.FirstText, R.id.SecondText});
+        adapterSkladowiskGlobal = cursorAdapter;
 
         LayoutInflater li = getActivity().getLayoutInflater();
         View view = li.inflate(R.layout.dialog_pick_from_list, null);
@@ -274,19 +334,28 @@
         });
 
         title.setText("Składowiska");
-        subTitle.setText("Wykaz wszystkich składowisk");
+        tvPodtytulGlobal = subTitle;
+        ustawPodtytulSkladowisk(subTitle, cursor);
 
         lv.setAdapter(cursorAdapter);
 
         // Because the dialog is not cancelable, back and outside taps do nothing and only the
-        // cancel button closes it. Its handler clears btOdswiezGlobal first, so later status
-        // updates no longer reach this dialog's button.
+        // cancel button closes it. Its handler clears btOdswiezGlobal, the subtitle and the
+        // adapter first and closes the displayed cursor, so later status updates no longer reach
+        // this dialog.
         adAddDictionary = new AlertDialog.Builder(getActivity())
                 .setView(view)
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         btOdswiezGlobal=null;
+                        tvPodtytulGlobal=null;
+                        if (adapterSkladowiskGlobal != null) {
+                            Cursor stary = adapterSkladowiskGlobal.swapCursor(null);
+                            if (stary != null)
+                                stary.close();
+                            adapterSkladowiskGlobal=null;
+                        }
                         adAddDictionary.dismiss();
                     }
                 })
